The bracket screen can only ask for the projected bracket of the day after the tournament starts, because that one-day step is fixed in the view model. We want the screen to choose how many days after the start the projection is for, from 0 (the start day itself) to 30, with any other number rejected by an IllegalArgumentException. The screen should also be able to read the resulting day, in seconds like the start date and null while that date is unknown, so that it can label the projection. A screen that chooses nothing must keep getting the following day.

At present getProjectedBracket checks that bracketFormat and nTeamsInBracket are not -1 and that startDate is greater than 0. It then adds 60 * 60 * 24 to startDate, formats the sum as yyyy-MM-dd and passes it to fetchProjectedBracket. The single day is a literal inside the method, so a caller has no means of asking for the start day or for a later one. The computed value, nextDayBoundary, is a local variable, so a screen that wants to tell the user which day the projection is for has to repeat the arithmetic and hope that it stays in step.

The class already takes its inputs as mutable properties such as startDate, so the day offset fits best as one more property, with 1 as its default. I considered a parameter on getProjectedBracket, but the chosen day is also needed when the screen asks which day applies, and two separate arguments could disagree. A property gives both readers the same value. BracketPlayActivity calls getProjectedBracket() with no arguments, and that call keeps compiling and keeps its meaning.

I also considered letting the caller set an absolute date instead of an offset. That would create a second date beside startDate, and the two could drift apart when the start date arrives or changes after the choice is made. An offset always counts from the current startDate, and it can be set before startDate is known.

The day itself belongs in one small function, getProjectedBracketDay, which returns null until startDate is greater than 0 and otherwise returns startDate plus the offset times 86,400. getProjectedBracket reads that result once into a local value and tests it for null in place of the startDate comparison. The condition is therefore the same as before: a start date of 0 or below still yields null, and so does an unknown format or team count. Returning seconds rather than formatted text leaves the label format to the screen, while the request keeps its yyyy-MM-dd format.

With startDate at 1,000,000 and a known format and team count, the present code always formats 1,086,400. With the offset left at 1, the new code computes the same 1,086,400, so the same date goes out. With the offset at 0 it formats 1,000,000, and with the offset at 3 it formats 1,259,200, neither of which can be requested today. With startDate at 0, getProjectedBracketDay and getProjectedBracket both return null, whatever the offset is.

The offset needs limits. A negative number would ask for a projection from before the tournament starts, which makes no sense for this screen. A very large one would overflow the Int arithmetic: 25,000 days is 2,160,000,000 seconds, which is already more than an Int can hold. I accept 0 to 30, which covers far more than a normal tournament should need and adds at most 2,592,000 seconds. An invalid number is a programming mistake rather than data that has not arrived yet, so the setter uses require and throws instead of making getProjectedBracket return null. Because the check runs before the assignment, a rejected value leaves the earlier offset in place.

Setting the offset does not start a load. getRounds simply asks projectedBracketSource for its rounds when bracketId is "-2", and that source learns of the chosen day only through fetchProjectedBracket. After choosing another day, the screen must therefore call getProjectedBracket again before it reads the rounds. I want this stated both at the property and above getRounds, because stale rounds under a new day label would be an easy mistake. Whether the projected source replaces its rounds cleanly on a second fetch still has to be checked.

The step remains a fixed 86,400 seconds per day, as it is now. Across a clock change, a start time close to midnight could land on the neighbouring calendar date, depending on the time zone that DateConverter uses. That possibility already exists for the one-day step, and moving to calendar arithmetic could alter the date that current callers get, so I leave it alone. The comments that describe the request as always being for the following day do have to change, since that becomes only the default.

Tests should first pin down the default: with startDate at 1,000,000 and no offset chosen, getProjectedBracketDay returns 1,086,400. They should then cover offsets 0 and 30, which give 1,000,000 and 3,592,000, and check that -1 and 31 throw IllegalArgumentException and leave the previous offset unchanged. A further case should set an offset while startDate is still 0, expect null, then set startDate and expect the shifted day. Finally, getProjectedBracket should still return null while either bracketFormat or nTeamsInBracket is -1, even when the day is known.

@@ -4,7 +4,8 @@
  * Selections are plain fields set by the activity. The bracket id and the division id are also
  * passed to the event repository through its setters. getRounds picks the projected source or the
  * event source by bracketId, so rounds come from whichever kind of load matches the current
- * bracket.
+ * bracket. The projected bracket is requested for a day counted from the start date: the day after
+ * it, unless projectedBracketDayOffset is set to something else.
  */
 package com.velrotra.android.ui.more.tournaments.tournamentdetails.bracketplay
 
@@ -37,6 +38,18 @@
 
     var startDate: Int = 0
     /**
+     * Days from the start date to the day the projected bracket is requested for: 0 is the start
+     * day itself, and 1, the default, is the day after it. Setting it starts no load; the next
+     * getProjectedBracket call uses the new value.
+     */
+    var projectedBracketDayOffset: Int = DEFAULT_PROJECTED_DAY_OFFSET
+        set(value) {
+            require(value in 0..MAX_PROJECTED_DAY_OFFSET) {
+                "Projected bracket day offset must be between 0 and $MAX_PROJECTED_DAY_OFFSET, but was $value"
+            }
+            field = value
+        }
+    /**
      * -1 marks the format and the team count as unknown; getProjectedBracket checks for this
      * value.
      */
@@ -48,7 +61,9 @@
             field = value
         }
 
-    // A bracket id of "-2" stands for the projected bracket.
+    // A bracket id of "-2" stands for the projected bracket. Its source learns of a new
+    // projectedBracketDayOffset only through getProjectedBracket, so call that again before
+    // reading the rounds for another day.
     fun getRounds(): List<MatchRound> =
         if (bracketId == "-2") {
             projectedBracketSource.getRounds()
@@ -63,17 +78,27 @@
     fun getBrackets(eventId: Int): LiveData<Resource<BracketsResponse>> = bracketRepository.getBrackets2(eventId)
 
     /**
+     * The day the projected bracket is requested for, in seconds like startDate, so that the
+     * screen can label the projection. Returns null until the start date is known.
+     */
+    fun getProjectedBracketDay(): Int? {
+        if (startDate > 0) {
+            // With the default offset of one day, a startDate of 1,000,000 becomes 1,086,400.
+            return startDate + projectedBracketDayOffset * SECONDS_PER_DAY
+        }
+        return null
+    }
+
+    /**
      * Returns null until the bracket format, the team count and the start date are known.
-     * The projected bracket is requested for the day after the start date.
+     * The projected bracket is requested for the day that getProjectedBracketDay returns.
      */
     fun getProjectedBracket() : LiveData<Resource<ProjectedBracketResponse>>? {
+        val projectedDay = getProjectedBracketDay()
         if (bracketFormat != -1
             && nTeamsInBracket != -1
-            && startDate > 0) {
-            // Adds 86,400 seconds, one day; for example, a startDate of 1,000,000 becomes
-            // 1,086,400 before it is formatted as yyyy-MM-dd.
-            val nextDayBoundary = startDate + 60 * 60 * 24
-            val date = DateConverter().convertToDate(nextDayBoundary, "yyyy-MM-dd")
+            && projectedDay != null) {
+            val date = DateConverter().convertToDate(projectedDay, "yyyy-MM-dd")
             return projectedBracketSource.fetchProjectedBracket(bracketFormat, nTeamsInBracket, "rounds", date)
         }
         return null
@@ -85,4 +110,10 @@
     fun setDivisionId(divisionId: String) {
         bracketRepository.setDivisionId(divisionId)
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 60 * 60 * 24
+        const val DEFAULT_PROJECTED_DAY_OFFSET = 1
+        const val MAX_PROJECTED_DAY_OFFSET = 30
+    }
 }
